The card stack can end up in a broken state when replies from the recommend endpoint arrive. An empty array reply overwrites the list that swipeToPre and doRetry reload. If that empty reply comes before any cards have been shown, calling either method crashes. A later reply with fewer cards than before makes the stack redisplay from a position past its end. Wanted: empty replies leave the current cards alone, the retry and back actions do nothing until cards have been shown, and a shorter list resumes at its last card.

The fragment requests a card list, and initDataOnSuccess assigns the parsed array straight to the field listCard. Only after that does it check the list with IsNonEmptyUtils.isList and post message 1 to mHandler. When the handler runs, show() pads listCard in place with ten copies of its first item. It then either creates the adapter or calls adapter.setData(listCard) followed by swipeCardsView.notifyDatasetChanged(curIndex). The outside entry points swipeToPre and doRetry guard themselves with listCard!=null and then call adapter.setData(listCard) unconditionally.

The weak point is that listCard is published before it is known to be usable. That guard assumes "listCard is set" means "the adapter exists and is showing this list", and the current code does not keep those two in step.

Take a first reply of "[]". It passes the startsWith and endsWith test, so parseArray returns an empty list and listCard becomes that empty list. isList rejects it and no message is sent, so show never runs and adapter stays null. A caller that now uses doRetry or swipeToPre passes the listCard!=null check and hits adapter.setData on a null adapter.

The same reply after cards are already on screen does something quieter but still wrong. listCard becomes empty while the adapter still holds the old padded list. The next doRetry hands the adapter an empty list and calls notifyDatasetChanged(0), throwing away the stack the user was looking at.

There is also a window even for good replies. Between the assignment in initDataOnSuccess and the handler running show, listCard is the raw, unpadded list. The adapter either does not exist yet or still shows the previous list. A doRetry in that window either crashes or shows the unpadded list, depending on timing.

The second defect is in show's refresh branch. curIndex is whatever onShow last reported for the old list, and it is passed unchanged to notifyDatasetChanged. Suppose the first reply had 3 items, so show pads it to 13 cards (indices 0 to 12), and the user reaches index 12. If the next reply has 1 item, it is padded to 11 cards, indices 0 to 10. The refresh asks the view to start at 12, past the end of the new list. The comment in show promises to redisplay "from the current card", which cannot be honoured here. The nearest sensible position is the last card of the new list.

For the first defect I want listCard to change only at the moment the adapter receives that same list, on the main thread inside show. initDataOnSuccess therefore parses into a local list and sends it through the message with mHandler.obtainMessage(1, cards). The handler casts msg.obj back to List<RecommendBean> and calls show(cards). show pads the fresh list, assigns it to listCard, and then does what it did before. An empty reply never reaches the handler and so never touches listCard. Before the first non-empty reply listCard stays null, so the existing guard in swipeToPre and doRetry becomes truthful. Neither method needs a new check; they simply do nothing until cards have been shown.

I considered an alternative that the code seems to invite: add an adapter!=null check to swipeToPre and doRetry and leave the parsing alone. That stops the null pointer, but it is not enough. The empty reply would still replace listCard after cards are shown, and doRetry would still empty the stack. The data race on the field would stay as well. Fixing the place where the list is published removes all three problems at once.

Passing the list in the message rather than keeping a second "pending" field also matters if two replies arrive close together. Each message carries its own list, so show never pads the same list twice. Each call replaces listCard with the list it was given.

For the second defect, show clamps curIndex to listCard.size() - 1 in the refresh branch before calling notifyDatasetChanged. The clamp also stores the value back into curIndex, so a swipeToPre right afterwards steps back from the card actually shown, not from a stale position. The padding guarantees at least eleven cards whenever show runs, because only non-empty lists get there. So size - 1 is never negative, and a plain if-comparison in the file's style is enough. When the new list is as long or longer, curIndex is untouched and behaviour is as today. In the first-time branch curIndex is still 0, because onShow cannot have fired without an adapter, so that branch needs no change.

Applying the example above: old list 13 cards, curIndex 12, new reply with 1 item. Today notifyDatasetChanged(12) is called on an 11-card list. With the change, curIndex becomes 10 and notifyDatasetChanged(10) shows the last card. For a first reply of "[]" followed by doRetry, today the call fails on the null adapter. With the change, listCard is still null and doRetry returns without doing anything. For "[]" after a normal list is shown, today a later doRetry empties the stack. With the change, listCard still refers to the shown padded list and doRetry restarts it at card 0.

Several comments become false and need mending. The class comment says the response is "parsed into listCard and posted to the handler", and the padding comment in show says "listCard is changed in place". The swipeToPre and doRetry comments should say they do nothing before the first list is shown. The comment in show and the curIndex comment should mention the clamp, and the comment in initDataOnSuccess should say empty arrays are ignored. The handler's cast needs an unchecked suppression. List is already imported, and obtainMessage belongs to the Handler API the file already uses. Public names such as doLeftOut, doRightOut, swipeToPre, doRetry and getInstance keep their signatures. The other fragment holds a MeiziFragment field, and what it can call is unchanged.

A test should pin down a few cases. An "[]" reply before any data leaves doRetry and swipeToPre as no-ops. An "[]" reply after a 3-item list leaves 13 cards in the adapter. A 3-item reply followed by a 1-item reply, with curIndex at 12, refreshes at index 10. Two quick non-empty replies each produce a list padded by exactly ten.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended items as a stack of swipeable cards. onCreateView sets up the SwipeCardsView
  * and requests the card list. A response that is a JSON array with at least one item is parsed
- * into listCard and posted to the handler, which calls show to pad the list and attach or refresh
- * the adapter. The slide listener tracks the visible card in curIndex, which swipeToPre and show
- * use to reposition the stack. doLeftOut, doRightOut and doRetry let outside callers drive the
- * stack.
+ * and the parsed list is posted to the handler, which calls show to pad it, store it in listCard
+ * and attach or refresh the adapter. The slide listener tracks the visible card in curIndex, which
+ * swipeToPre and show use to reposition the stack. doLeftOut, doRightOut and doRetry let outside
+ * callers drive the stack.
  */
 package com.garvavia.jiling.fragment;
 
@@ -37,12 +37,18 @@
 	    private SwipeCardsView swipeCardsView;
 	    private int page=1;
 
+	    /**
+	     * Cards the adapter currently shows, already padded. It is only set in show, on the main
+	     * thread and together with the adapter, so it stays null until the first non-empty card
+	     * list is shown and an empty reply never replaces it.
+	     */
 	    private List<RecommendBean> listCard;
 
 	    private MeiziAdapter adapter;
 
 	    /**
-	     * Index of the card last reported by onShow; it starts at 0.
+	     * Index of the card last reported by onShow; it starts at 0. When a shorter card list
+	     * arrives, show moves it back to the last card of that list.
 	     */
 	    private int curIndex;
 
@@ -55,7 +61,7 @@
 
 	    /**
 	     * Reloads the data and shows the card before the current one; on the first card the data
-	     * is reset but the position stays.
+	     * is reset but the position stays. Does nothing until the first card list has been shown.
 	     */
 	    public void swipeToPre(){
 	        if(listCard!=null) {
@@ -67,7 +73,8 @@
 	    }
 
 	    /**
-	     * Starts the stack over at the first card with the same data.
+	     * Starts the stack over at the first card with the same data. Does nothing until the first
+	     * card list has been shown.
 	     */
 	    public void doRetry() {
 	        if(listCard!=null) {
@@ -120,20 +127,25 @@
 	    	RequestData(String.format(Configs.recommendUrl, 140), "卡片", "GET", Configs.recommendCode7);
 	    }
 
-	    private void show(){
+	    private void show(List<RecommendBean> cards){
 	    	//　实例化的时候要重复加载10次，方便 随意数据的加载
 	    	for(int i = 0; i < 10; i++){
 	    		// Appends ten copies of the first item, so a list of 3 becomes 13 and each extra
-	    		// card repeats item 0. listCard is changed in place.
-	    		listCard.add(listCard.get(0));
+	    		// card repeats item 0. The fresh list is padded before listCard refers to it.
+	    		cards.add(cards.get(0));
 	    	}
+	    	listCard = cards;
 	    	
 	    	 // The first response creates and attaches the adapter; later ones keep it and
-	    	 // redisplay from the current card.
+	    	 // redisplay from the current card, or from the last card when the new list is
+	    	 // shorter than the old one.
 	    	 if (adapter==null) {
 	                adapter = new MeiziAdapter(listCard,getActivity());
 	                swipeCardsView.setAdapter(adapter);
 	              } else {
+	                if(curIndex > listCard.size() - 1){
+	                    curIndex = listCard.size() - 1;
+	                }
 	                adapter.setData(listCard);
 	                swipeCardsView.notifyDatasetChanged(curIndex);
 	              }
@@ -146,7 +158,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					show();
+					// The parsed cards travel with the message, so listCard is only replaced
+					// here on the main thread, together with the adapter data.
+					@SuppressWarnings("unchecked")
+					List<RecommendBean> cards = (List<RecommendBean>) msg.obj;
+					show(cards);
 					break;
 				}
 			}
@@ -159,11 +175,12 @@
 		@Override
 		protected void initDataOnSuccess(String result, int resultCode) {
 			// Only a body that starts with [ and ends with ] reaches parseArray; any other reply,
-			// or a different result code, is ignored.
+			// or a different result code, is ignored. An empty array is ignored too: the cards
+			// on screen, and the list swipeToPre and doRetry reload, stay as they are.
 			if(resultCode == Configs.recommendCode7 && result.startsWith("[") && result.endsWith("]")){
-				listCard = JSON.parseArray(result, RecommendBean.class);
-				if(IsNonEmptyUtils.isList(listCard)){
-					mHandler.sendEmptyMessage(1);
+				List<RecommendBean> cards = JSON.parseArray(result, RecommendBean.class);
+				if(IsNonEmptyUtils.isList(cards)){
+					mHandler.sendMessage(mHandler.obtainMessage(1, cards));
 				}
 			}
 		}
